After the session is granted, the check screen goes through region info, site information and the app report. One bad reply in the first two, such as a brief 503, unregisters the screen and abandons the rest. A failed app report is dropped as if it had been accepted.

Let these three steps survive a passing failure: send the failed one again, up to three times with growing pauses, then give up as today. Refusals (4xx other than 408 and 429) should still end the chain at once, as should a failed session request. Nothing should be re-sent once the screen is detached.

The chain in onResponse is a strict sequence in which each good reply triggers the next request. A 200 on 1022 stores the access token and asks for region info, a 200 on 1023 stores the app token and asks for site information, and a 200 on 1211 saves the site info and reports the app. Any other status on the first three goes straight to removeListener, and from then on the fragment hears nothing more from the helper.

That is harsh, because the later steps depend on the earlier ones. If the server answers the region request with a 503 for one second, the site info is never stored under "id_site_info" and the app report is never sent, although the session itself is fine. These lines offer no way back into the chain; a new one has to start with a fresh 1022.

The 1082 branch has the opposite flaw. It unregisters whatever the status code is, so a rejected report and an accepted one look the same. The report carries siteId, the token string that ActionRunner stored, so losing it probably means the server does not know this device's token until a later run succeeds.

What I want is a bounded repeat of the failed step only. Restarting from the top is the obvious alternative, since startFotaCheck already logs in, but that would discard tokens that are still good and repeat work that succeeded. Because the tokens live in the shared AccountData and siteId in this fragment, re-sending one step needs nothing from the earlier replies beyond what is already stored in those two places.

To repeat a step I need one place that knows how to send it. Today the three calls are spread over the success branches, each mixed with the handling of the reply before it. I move them into sendStep, keyed by the request code of the reply that the step should bring. The success branches then store their payload and call beginStep, which clears the retry count, drops any waiting retry and sends. The arguments to fetchRegionInfo and reportAppInfo stay the same, and they are read at the moment of sending, so a retry uses the current values.

The session request is deliberately left out. The header comment says it is made before onResponse sees anything, probably by ActionRunner, and the fragment's own code for the chain has no call that would repeat it. So a failed 1022 still ends the chain at once, now through endChain, which also drops any retry left waiting from an earlier run.

Not every failure deserves a second attempt. A 401 or a 404 will give the same answer two seconds later, so isTemporaryFailure rejects the 400 to 499 range except 408 and 429, which by their meaning invite another try. Everything else that is not 200 counts as possibly passing. I choose it that way round because I do not know which number the helper uses when no reply arrives at all; it is probably something outside the HTTP range, and that is exactly the case worth repeating. The cost is that an odd code such as 204 is also tried again, but never more than three times.

Take region replies of 503 and then 200. Under the present lines the 503 reaches removeListener, the second request is never made, and fetchSiteInformation is never called. Under the new lines the 503 finds stepRetries at 0, so the pause is 2000 ms and the count becomes 1; the region request goes out again, and the 200 stores the app token, resets the count to 0 and asks for the site information.

Now take 503 on every reply to the site request. Today one request is sent and the fragment is unregistered. With the new lines the pauses are 2000, 4000 and 8000 ms, so four requests go out in all, and the fourth 503 finds stepRetries at 3 and calls endChain. The final state matches today's, about fourteen seconds of waiting later. A 403 on the same step still ends the chain on the first reply.

For the waiting I use a Handler on the main looper. Posting to contentView would be shorter, but a detached view may hold the runnable without ever running it, and the listener would then stay registered for good. With the handler the runnable always fires, so it can check j() and, if the screen has lost its activity, unregister instead of sending. Other code in the program also treats a null j() as a sign to stop, so the check fits. Normal success replies do not look at j(), just as now.

Only one retry may be waiting at a time. If a fresh session reply arrives while an old region retry is pending, beginStep clears the handler before it sends, so the region request is not made twice. retryOrEnd clears it too before posting. The handler is private to this fragment, which makes removing all of its callbacks safe.

One detail of 1082 needs care. Its branch never reads statusCode today, so a null there is harmless, whereas the other branches would throw on it. I keep that: a null status on the report ends the chain as before, and only a real non-200 code goes to retryOrEnd. The comment at the top of onResponse has to say so, and the header comment, which claims that any failure and any 1082 reply unregisters, has to change as well.

Two things still have to be checked. A retry calls the helper from the main thread, while the first attempt runs on whichever thread delivers onResponse; the helper probably does its network work elsewhere, given that it answers through a listener, but I should confirm it. The report may also reach the server twice if the first one was processed and only its reply failed. It describes the same device with the same values, so a repeat is probably harmless.

A test with a fake helper and a controllable main looper should pin down the number of sends. It should cover 503 then 200 on each of the three steps, four 503 replies in a row, a 403, and a 429. It should also check that the count starts afresh for the next step, that a failed 1022 sends nothing, that a report with a null status unregisters, and that a retry falling due after j() turns null unregisters without sending.

@@ -4,8 +4,9 @@
  * Android ID. Its ActionRunner of kind 0 stores the user name and site id, logs in again and, when
  * an account exists, requests a session with this fragment as listener. onResponse then follows a
  * chain: a successful 1022 stores the access token and fetches region info, 1023 stores the app
- * token and fetches site information, and 1211 saves the site info and reports app info. A failure
- * at any step, or any 1082 reply, unregisters the fragment.
+ * token and fetches site information, and 1211 saves the site info and reports app info. A step
+ * after 1022 that fails for a reason that may pass is sent again, up to three times with growing
+ * pauses. A failed 1022, a refused or exhausted step, and an accepted 1082 unregister the fragment.
  */
 package app.signup;
 
@@ -33,6 +34,8 @@
 import android.graphics.drawable.Animatable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,25 @@
 
 public class FotaCheckFragment extends BaseFragment implements FragmentCallback, ResponseListener {
     /**
+     * Request codes of the replies that drive the chain in onResponse. Apart from the session,
+     * which is requested before the chain starts, each one also names the step that sendStep sends
+     * to get that reply.
+     */
+    private static final int REQUEST_SESSION = 1022;
+    private static final int REQUEST_REGION = 1023;
+    private static final int REQUEST_SITE_INFO = 1211;
+    private static final int REQUEST_APP_REPORT = 1082;
+    /**
+     * How many times one step is sent again before the chain gives up.
+     */
+    private static final int MAX_STEP_RETRIES = 3;
+    /**
+     * Pause before the first retry. Each further retry of the same step waits twice as long, so
+     * the pauses are 2, 4 and 8 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
      * ActionRunner of kind 0, the branch that casts its owner back to this class.
      */
     public final ActionRunner listener2 = new ActionRunner(this, 0);
@@ -57,6 +79,15 @@
      * while it is already true.
      */
     public static boolean isRunning = false;
+    /**
+     * Holds at most one waiting retry. Nothing else is posted here, so clearing the whole queue
+     * cancels exactly that retry.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Retries already used by the current step; beginStep sets it back to 0.
+     */
+    private int stepRetries = 0;
 
     /**
      * Splits a colon-separated slug into series, model, hardware version and variant, in that
@@ -94,6 +125,18 @@
         return (region_name.compareTo("DCN") == 0);
     }
 
+    /**
+     * Tells whether a step that failed with this status may succeed when sent again. The 4xx codes
+     * are refusals that a repeat does not change, except 408 (request timeout) and 429 (too many
+     * requests). Every other code counts as passing, including any that stands for no reply.
+     */
+    private static boolean isTemporaryFailure(int statusCode) {
+        if ((statusCode == 408) || (statusCode == 429)) {
+            return true;
+        }
+        return (statusCode < 400) || (statusCode > 499);
+    }
+
     @Override
     public final void onResult(androidx.fragment.app.Fragment param1, Object data) {
         if (isRunning) {
@@ -111,48 +154,113 @@
     @Override
     public final void onResponse(int param1, ApiResponse param2) {
         // requestCode and statusCode are read with intValue(), so a null in either throws
-        // NullPointerException.
-        if (param2.requestCode.intValue() == 1022) {
+        // NullPointerException. Only the app report accepts a null statusCode.
+        if (param2.requestCode.intValue() == REQUEST_SESSION) {
             if (param2.statusCode.intValue() == 200) {
-                OpenApiHelper testApiCtrl = this.apiCtrl;
-                AccountData testUserInfo = testApiCtrl.accountInfo;
                 // Assumes a successful 1022 carries a LoginResponse; its token is written into the
                 // shared AccountData before that account's deviceId is used for the region
                 // request.
-                testUserInfo.accessToken = ((LoginResponse) param2.payload).accessToken;
-                testApiCtrl.fetchRegionInfo(testUserInfo.deviceId);
-                return;
-            }
-            // A non-200 reply ends the chain by unregistering this fragment, so later responses
-            // from the helper no longer reach it.
-            apiCtrl.removeListener(FotaCheckFragment.this);
-        } else if (param2.requestCode.intValue() == 1023) {
+                this.apiCtrl.accountInfo.accessToken = ((LoginResponse) param2.payload).accessToken;
+                beginStep(REQUEST_REGION);
+                return;
+            }
+            // The session is not requested from this chain, so a non-200 reply cannot be retried
+            // here and ends the chain at once.
+            endChain();
+        } else if (param2.requestCode.intValue() == REQUEST_REGION) {
             if (param2.statusCode.intValue() == 200) {
-                OpenApiHelper apiCtrl = this.apiCtrl;
-                AccountData userInfo = apiCtrl.accountInfo;
-                userInfo.appToken = ((LoginResponse) param2.payload).accessToken;
-                apiCtrl.fetchSiteInformation();
-                return;
-            }
-            this.apiCtrl.removeListener(FotaCheckFragment.this);
-        } else if (param2.requestCode.intValue() == 1211) {
+                this.apiCtrl.accountInfo.appToken = ((LoginResponse) param2.payload).accessToken;
+                beginStep(REQUEST_SITE_INFO);
+                return;
+            }
+            retryOrEnd(REQUEST_REGION, param2.statusCode.intValue());
+        } else if (param2.requestCode.intValue() == REQUEST_SITE_INFO) {
             if (param2.statusCode.intValue() == 200) {
                 // The site info payload is stored on the navigator under the key "id_site_info".
                 getNavigator().putObject(param2.payload, "id_site_info");
-                OpenApiHelper apiCtrl = this.apiCtrl;
+                beginStep(REQUEST_APP_REPORT);
+                return;
+            }
+            retryOrEnd(REQUEST_SITE_INFO, param2.statusCode.intValue());
+        } else if (param2.requestCode.intValue() == REQUEST_APP_REPORT) {
+            // The report is the last step, so the chain is done once it is accepted. A reply
+            // without a status code also ends it.
+            if ((param2.statusCode == null) || (param2.statusCode.intValue() == 200)) {
+                endChain();
+                return;
+            }
+            retryOrEnd(REQUEST_APP_REPORT, param2.statusCode.intValue());
+        }
+    }
+
+    /**
+     * Moves the chain on to a new step: drops a retry that is still waiting, gives the step its
+     * full number of retries and sends it.
+     */
+    private void beginStep(int step) {
+        stepRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        sendStep(step);
+    }
+
+    /**
+     * Sends the request of one step. Its arguments are read from the shared AccountData on every
+     * call, so a retry uses the values that are current by then.
+     */
+    private void sendStep(int step) {
+        switch (step) {
+            case REQUEST_REGION:
+                this.apiCtrl.fetchRegionInfo(this.apiCtrl.accountInfo.deviceId);
+                break;
+            case REQUEST_SITE_INFO:
+                this.apiCtrl.fetchSiteInformation();
+                break;
+            case REQUEST_APP_REPORT:
                 String androidVersion = String.valueOf(Build.VERSION.SDK_INT);
                 String appPackage = KomfyApplication.appContext.getPackageName();
                 AccountData userInfo = this.apiCtrl.accountInfo;
                 // siteId is the token string ActionRunner stored; it stays null if the runner
                 // never ran.
                 apiCtrl.reportAppInfo(androidVersion, appPackage, userInfo.accessToken, this.siteId, userInfo.deviceId, "true");
-                return;
-            }
-            this.apiCtrl.removeListener(FotaCheckFragment.this);
-        } else if (param2.requestCode.intValue() == 1082) {
-            // A 1082 reply unregisters the fragment whatever its status code.
-            this.apiCtrl.removeListener(FotaCheckFragment.this);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a failed step: sends it again after a pause when the failure may pass and the step
+     * has retries left, and ends the chain otherwise.
+     */
+    private void retryOrEnd(final int step, int statusCode) {
+        if ((stepRetries >= MAX_STEP_RETRIES) || (!isTemporaryFailure(statusCode))) {
+            endChain();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << stepRetries;
+        stepRetries++;
+        retryHandler.removeCallbacksAndMessages(null);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have been detached during the pause; nothing is sent then.
+                if (j() == null) {
+                    endChain();
+                    return;
+                }
+                sendStep(step);
+            }
+        }, delay);
+    }
+
+    /**
+     * Ends the chain: drops a waiting retry and unregisters this fragment, so later responses from
+     * the helper no longer reach it.
+     */
+    private void endChain() {
+        stepRetries = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        this.apiCtrl.removeListener(FotaCheckFragment.this);
     }
 
     @Override
